Storing a negative int or long as a leading overpunched field can produce a negative zero. When the field is too short for the value and every digit that fits is 0, the first byte still takes the negative zone, so -100 in two bytes ends up as 0xD0 0xF0. A plain zero is 0xF0 0xF0, and byte-wise comparisons tell the two apart. A field whose stored digits are all zero should carry no negative sign, and a zero-length store should not touch the byte at the offset. CobolBigDecimal stores keep their present results.

The int and long versions of store both do the same two things: NumericDisplay.store writes the digits with zone 0xF0, and then, if rv is below zero, the first byte is masked with NEG_EBCDIC_MASK. The sign test looks only at the argument. The digits that end up in memory depend on length as well, so the two steps can disagree about what the field contains.

They disagree when the value has more digits than the field. NumericDisplay.store probably keeps the low-order digits, which is the usual COBOL truncation; I infer that from its arguments and it should be confirmed before relying on it. With that rule, a negative value whose low digits are all zero leaves a field of zeros, and the mask then turns the leading 0xF0 into 0xD0. The comment in the int version says a value of 0 leaves every byte at 0xF0, so an unsigned zero is clearly the intended form; only the route through truncation misses it.

Take -100 with length 2. The digits written are 00, so the bytes are 0xF0 0xF0; rv is below zero, the mask applies, and the field becomes 0xD0 0xF0. With the new test, the helper sees two zero digits in the two positions that fit and answers false, so the field stays 0xF0 0xF0. Now take -105 with length 2. The digits are 05, the helper finds the 5 at once, and the result is 0xD0 0xF5 both before and after. That second case matters, because a leading zero digit is not a reason to drop the sign; only an entirely zero field is.

A numeric read of the field probably gives zero either way, which makes this easy to overlook. The difference shows when the bytes are compared or moved as they stand, for instance as part of a group item or a record key: two fields that both hold zero are then unequal. That is why I want to correct it at the point of storing and not ask each reader to normalise.

The decision can be made from rv and length alone. I could instead look at the bytes after they are written, but that would tie the sign logic to reading memory back and to the zone byte, when the arithmetic already tells me the answer. Another option is to compare rv % 10^length with zero, but the power no longer fits a long from length 19 on, and it would need a special case for wide fields. Walking the digits from the right, at most length of them, has no such limit and stops as soon as a nonzero digit turns up.

The walk works on the negative number directly. Java's remainder takes the sign of the dividend, so rest % 10 is zero or negative, and testing it against zero is enough. I deliberately avoid negating first, because Long.MIN_VALUE has no positive counterpart. The int version can share the same helper, since an int widens to long without loss, Integer.MIN_VALUE included. For a value that fits its field nothing changes: a negative number always has a nonzero digit among those kept, so the mask applies as today.

A length of zero falls out of the same rule. Today a negative value with length 0 still masks the byte at offset, which then belongs to whatever follows. The helper's loop does not run in that case, so it answers false and the byte is left alone. I do not expect such calls in practice, but the behaviour is the right one and costs nothing extra.

I am leaving the CobolBigDecimal version out on purpose. The compiler's built-in entry for leading-signed fields calls that one, passing a scale, so which digits survive there depends on scaling as well as length, and that deserves its own look at how the decimal is cut. The helper takes a plain integer and would give wrong answers if it were fed an unscaled guess. The class comment should therefore say that the rule covers the int and long overloads, so nobody assumes more than is true.

Tests should pin the bytes, not the decoded number, because the decoded number probably hides the fault. I would cover -100 in two bytes giving 0xF0 0xF0, -105 in two bytes giving 0xD0 0xF5, and -300 in three bytes giving 0xD3 0xF0 0xF0, each through both the int and the long overload. Long.MIN_VALUE in a field wider than its digits should keep its sign, and a negative value with length 0 should leave the neighbouring byte as it was.

@@ -14,11 +14,39 @@
  * the sign is overpunched onto the first (leftmost) byte.
  *
  * A negative value clears bit 0x20 of the first byte, turning the zone 0xF0 into 0xD0.
+ *
+ * The int and long overloads never produce a negative zero: when every digit that fits in the
+ * field is 0, the first byte keeps the zone 0xF0 even if the value itself is negative.
  */
 public class LEA extends NumericDisplay {
 
    /**
-    * Encode the int value into its corresponding cobol data type
+    * Tell whether the field needs the negative overpunch once the value has been cut to its
+    * length
+    *
+    * @param rv     value being stored
+    * @param length number of digits that fit in the field
+    * @return true if rv is negative and at least one of its length low-order digits is not 0
+    */
+   private static boolean hasNegativeDigits(long rv, int length) {
+      if (rv >= 0) {
+         return false;
+      }
+      // The value is kept negative while its digits are inspected, because Long.MIN_VALUE cannot
+      // be negated. The remainder is then 0 or negative, which is all this test needs.
+      long rest = rv;
+      for (int i = 0; i < length && rest != 0; i++) {
+         if (rest % 10 != 0) {
+            return true;
+         }
+         rest /= 10;
+      }
+      return false;
+   }
+
+   /**
+    * Encode the int value into its corresponding cobol data type. A negative value whose stored
+    * digits are all 0 is written as an unsigned zero.
     *
     * @param rv     int value to be stored
     * @param memory IMemory where the stored data is located
@@ -29,7 +57,8 @@
       // Digits are written first with the EBCDIC zone 0xF0, so a value of 0 leaves every byte at
       // 0xF0 and never takes the negative branch.
       NumericDisplay.store((byte) 0xF0, rv, memory, offset, length);
-      if (rv < 0) {
+      // The sign follows the digits that fit, not rv alone: -100 in two bytes is 0xF0 0xF0.
+      if (hasNegativeDigits(rv, length)) {
          // Masking the first byte with 0xDF clears bit 0x20 only, so a leading digit 0xF3 becomes
          // 0xD3; the digit nibble is kept.
          memory.and(offset, NEG_EBCDIC_MASK);
@@ -37,7 +66,8 @@
    }
 
    /**
-    * Encode the long value into its corresponding cobol data type
+    * Encode the long value into its corresponding cobol data type. A negative value whose stored
+    * digits are all 0 is written as an unsigned zero.
     *
     * @param rv     long value to be stored
     * @param memory IMemory where the stored data is located
@@ -46,9 +76,9 @@
     */
    public static void store(long rv, IMemory memory, int offset, int length) {
       // Same layout as the int overload: all bytes carry zone 0xF0 before the sign is applied to
-      // the leftmost byte.
+      // the leftmost byte, and the sign is likewise left out when only zeros fit in the field.
       NumericDisplay.store((byte) 0xF0, rv, memory, offset, length);
-      if (rv < 0) {
+      if (hasNegativeDigits(rv, length)) {
          memory.and(offset, NEG_EBCDIC_MASK);
       }
    }
